The dialog builder repeats the same ten-line block three times, once each for the cancel, privacy-policy and ok buttons. Each copy wraps the caller's listener in an anonymous listener that only forwards the click. Then it repeats the three null checks once more to decide whether to build the button row. Adding a fourth button or changing how a button is added means touching every copy and keeping that final condition in sync by hand. I want one way of adding a button, with no change to which buttons appear, their order, texts, layouts or click behaviour.

Today the full form of `show` builds a `PermissionBaseDialog` and, when the activity is not finishing, goes through three listeners in the fixed order cancel, privacyPolicy, ok. For each non-null listener it calls `dialog.button(...)` with a text resource and a layout: `R.layout.dialog_btn_gray` for cancel, `R.layout.dialog_btn_permission` for the privacy policy, and `R.layout.dialog_btn_bright` for ok. The listener it passes is a fresh anonymous `View.OnClickListener` whose `onClick` does nothing but call the caller's listener with the same view. After the three blocks, a separate condition `ok != null || cancel != null || privacyPolicy != null` decides whether `dialog.buildButtons()` runs.

There are two kinds of duplication. The three blocks differ only in the listener, the text id and the layout id. The closing condition repeats the same three null checks in a different order. Nothing ties that condition to the blocks above it. If someone adds a button and forgets to extend the condition, a dialog whose only button is the new one silently never builds its button row. The anonymous wrappers add nothing either. They capture the `final` parameter and forward `v` unchanged, so handing the caller's listener straight to `button` gives the same click behaviour.

I plan a small private static helper that takes the dialog, a listener, a text id and a layout id. It returns false when the listener is null. Otherwise it calls `dialog.button(listener, txt, layout)` and returns true. The body of `show` then becomes three calls in the same order, and their results are combined into a `hasButtons` flag that gates `buildButtons()`. The flag comes from exactly the calls that added buttons, so it cannot drift from them.

I combine the results with `|=` and not `||`, and that choice matters. `hasButtons = a || b` would skip the later `addButton` calls once an earlier one returned true. Cancel being present would then drop the privacy-policy and ok buttons. `|=` on booleans always evaluates its right side, so all three calls run in cancel, privacy, ok order, just like the three separate `if` blocks today. I also considered looping over an array of listener/text/layout triples. For three fixed buttons with typed parameters that would mean building parallel arrays or a holder class, which is more machinery than the duplication it removes. The helper keeps each call readable on one line.

Take the example from the method comment: cancel and ok set, privacyPolicy null. Currently the first block adds a gray button with `cancelTxt`, the privacy block is skipped, the ok block adds a bright button with `okTxt`, and the condition is true, so `buildButtons()` runs. With the helper, the first call returns true and adds the gray button, the second returns false and adds nothing, and the third returns true and adds the bright button. `hasButtons` ends up true and `buildButtons()` runs. That gives the same two buttons in the same order. When all three listeners are null, no `button` call happens in either version and `buildButtons()` is skipped in both. Message, `setCanceledOnTouchOutside(false)` and `show()` still follow unchanged.

Some edge cases stay as they are. The finishing-activity branch is untouched, so an empty, unshown dialog is still returned. The cast of `context` to `Activity` still happens before any button work. The short form still delegates with the same string resources, so the main tab activity's call that passes `this` and three listeners behaves identically. One difference exists but nothing observes it: the listener object registered on each button is now the caller's own instance, not a wrapper. Probably `PermissionBaseDialog.button` only attaches the listener to the inflated view. If it compared listener identity somewhere that would be worth checking, but nothing here suggests it does.

The parameters can keep their `final` modifiers. They are no longer captured by inner classes, but dropping them would only add churn. The file header and the method comments still hold: buttons are created only for non-null listeners, in cancel, privacy-policy, ok order, and no click dismisses the dialog by itself, since the helper adds no dismissal.

A test should pin down the order and the gating. With only privacyPolicy set, exactly one button with `R.layout.dialog_btn_permission` appears and `buildButtons()` is called. With cancel and ok set, the gray button comes before the bright one. With all three set, all three appear, which is a case that would catch a short-circuiting `||`. With none set, `buildButtons()` is not called. Clicking each button should invoke the matching caller listener with that button's view.

@@ -30,38 +30,13 @@
         PermissionBaseDialog dialog = new PermissionBaseDialog(context);
 
         if (!((Activity) context).isFinishing()) {
-            if (cancel != null)
-                dialog
-                        .button(new View.OnClickListener() {
+            boolean hasButtons = addButton(dialog, cancel, cancelTxt, R.layout.dialog_btn_gray);
 
-                            @Override
-                            public void onClick(View v) {
-                                cancel.onClick(v);
-                            }
-                        }, cancelTxt, R.layout.dialog_btn_gray);
+            hasButtons |= addButton(dialog, privacyPolicy, privacyPolicyTxt, R.layout.dialog_btn_permission);
 
-            if (privacyPolicy != null) {
-                dialog
-                        .button(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                privacyPolicy.onClick(v);
-                            }
-                        }, privacyPolicyTxt, R.layout.dialog_btn_permission);
-            }
+            hasButtons |= addButton(dialog, ok, okTxt, R.layout.dialog_btn_bright);
 
-            if (ok != null) {
-                dialog
-                        .button(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ok.onClick(v);
-                            }
-                        }, okTxt, R.layout.dialog_btn_bright);
-            }
-
-            if (ok != null || cancel != null || privacyPolicy != null)
+            if (hasButtons)
                 dialog.buildButtons();
 
             dialog.setCanceledOnTouchOutside(false);
@@ -71,4 +46,14 @@
         return dialog;
     }
 
+    /**
+     * Adds a button for the listener when it is non-null. Returns whether a button was added.
+     */
+    private static boolean addButton(PermissionBaseDialog dialog, View.OnClickListener listener, int txt, int layout) {
+        if (listener == null)
+            return false;
+        dialog.button(listener, txt, layout);
+        return true;
+    }
+
 }
